Setting up the event table's indices fails whenever one of the four index names is already taken in the database. That happens when the version 40 index step runs a second time, and when an older event table has been renamed aside and still holds its indices while a new one is created. Either way an upgrade can stop with an SQL error. Both ways of creating the indices should succeed in these cases and always leave all four on the current event table. A set-aside table may lose its indices of those names. Index names, columns and method signatures stay unchanged.

Both createTable and createTableIndicesSnapshotUpgradeVersion40 issue the same four plain CREATE INDEX statements, for idx_event_station_id, idx_event_start_time, idx_event_end_time and idx_event_program_id. The comment on the version 40 method even admits that a second call fails if the names exist. In SQLite an index name belongs to the whole database schema, not to one table, so the statement is rejected as soon as any table holds an index of that name.

The less obvious half of the problem is renaming. When a table is renamed in SQLite, its indices go with it and keep their names. Dropping a table removes its indices, but setting it aside under another name does not. So a database can have no table called event and still have all four names occupied. DatabaseUpgrader calls createTable as well as the two version 40 methods, and swapping tables around is the usual shape of such an upgrade. Whether any present step really renames event aside still has to be checked there, but these methods should not depend on the answer.

Take a database where event has been renamed to event_old and createTable then runs. Today the CREATE TABLE statement succeeds, because the name event is free, and the very next statement, CREATE INDEX idx_event_station_id ON event(amz_station_id), throws because event_old still owns that name. With the new lines, DROP INDEX IF EXISTS idx_event_station_id runs first and takes the index off event_old, then the same CREATE INDEX statement succeeds on event. The other three names follow the same path, and the new table ends up fully indexed.

The second example is calling createTableIndicesSnapshotUpgradeVersion40 twice on a database with an event table. Today the first call works and the second throws on idx_event_station_id. Afterwards the second call drops and rebuilds each index, and the schema it leaves is the same as after the first. On a database where none of the names is taken, the drops do nothing and the CREATE INDEX texts come out exactly as they are now, so a fresh install gets the same stored schema.

The tempting smaller fix is CREATE INDEX IF NOT EXISTS, and I reject it because it only looks at the name. In the renamed-table case it would find idx_event_station_id on event_old, do nothing and report success. The new event table would then have no indices at all, and would lose them for good once event_old is dropped. That trades a loud failure for slow queries nobody can explain. Dropping first guarantees that the name ends up on event.

The price is that a set-aside table loses its indices of these names, and that a repeated call rebuilds indices that were already right. I accept both. A table kept only as a source for copying rows hardly needs them, and the rebuild happens only in schema setup, not in normal reads and writes. If event itself is missing when the version 40 method runs, CREATE INDEX still throws as it does today, though now after the first drop; the upgrade most likely runs in a transaction that undoes that.

Since both entry points need the same treatment, I put the four name and column pairs in one private method and the drop and create pair in another. Doubling eight statements to sixteen would invite the two lists to drift apart. The public methods keep their names and parameters, so DatabaseOpener and DatabaseUpgrader compile as they are. The comments need care too: the remark that a second call fails becomes false, and the effect on a renamed table deserves a mention at createTable.

A test should use a real SQLite database, because a mocked one would only echo the statements. It should call the version 40 method twice and expect exactly four named indices. It should also rename event to event_old, call createTable, and read sqlite_master to confirm that tbl_name is event for each of the four. That last check is the one that an IF NOT EXISTS version would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the DDL for the event table. createTable builds the table together with its four indices.
  * For the version 40 snapshot upgrade, the same columns go into a table with a caller-chosen name,
- * and the indices are created in a separate call.
+ * and the indices are created in a separate call. Either way an index that already holds one of
+ * the four names is replaced, so the names always end up on the event table.
  */
 package com.amazon.livetv.contentservice.db;
 
@@ -32,19 +33,17 @@
 
     /**
      * The indices always target the table named event, not the temp table, so event must exist
-     * when this runs. The index names are fixed and carry no IF NOT EXISTS, so a second call fails
-     * if they already exist.
+     * when this runs. The index names are fixed, and an index that already holds one of them is
+     * replaced, so a second call leaves the same four indices.
      */
     public static void createTableIndicesSnapshotUpgradeVersion40(final SupportSQLiteDatabase db) {
-        db.execSQL("CREATE INDEX idx_event_station_id ON event(amz_station_id);");
-        db.execSQL("CREATE INDEX idx_event_start_time ON event(start_time);");
-        db.execSQL("CREATE INDEX idx_event_end_time ON event(end_time);");
-        db.execSQL("CREATE INDEX idx_event_program_id ON event(program_id);");
+        replaceIndices(db);
     }
 
     /**
      * The indices on station, start time, end time and program id are created right after the
-     * table, so a fresh event table is always indexed.
+     * table, so a fresh event table is always indexed. An older event table that was renamed
+     * and still holds indices of the same names loses them to the new table.
      */
     public static void createTable(final SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE event ("
@@ -60,9 +59,24 @@
                 + "bucket_id TEXT NOT NULL"
                 + ");");
 
-        db.execSQL("CREATE INDEX idx_event_station_id ON event(amz_station_id);");
-        db.execSQL("CREATE INDEX idx_event_start_time ON event(start_time);");
-        db.execSQL("CREATE INDEX idx_event_end_time ON event(end_time);");
-        db.execSQL("CREATE INDEX idx_event_program_id ON event(program_id);");
+        replaceIndices(db);
+    }
+
+    private static void replaceIndices(final SupportSQLiteDatabase db) {
+        replaceIndex(db, "idx_event_station_id", "amz_station_id");
+        replaceIndex(db, "idx_event_start_time", "start_time");
+        replaceIndex(db, "idx_event_end_time", "end_time");
+        replaceIndex(db, "idx_event_program_id", "program_id");
+    }
+
+    /**
+     * Index names are shared by the whole database, and an index follows its table through a
+     * rename. An index that already holds the name may therefore sit on another table, where
+     * IF NOT EXISTS would silently keep it, so it is dropped before the new one is created.
+     */
+    private static void replaceIndex(final SupportSQLiteDatabase db, final String indexName,
+        final String columnName) {
+        db.execSQL("DROP INDEX IF EXISTS " + indexName + ";");
+        db.execSQL("CREATE INDEX " + indexName + " ON event(" + columnName + ");");
     }
 }
